Switching mocking from one interceptor to another of the same type currently means turning the old one off and then turning the new one on. Turning on can fail, and then neither is active: the developer loses a working mock because the replacement was bad. Let an interceptor take over from an earlier one as a single operation that reports success and puts the earlier one back on if the takeover fails, including by exception. Having no earlier interceptor must be fine. An earlier one of a different type must be refused and left untouched. Existing on and off calls keep their behaviour.

The base class gives callers two primitives. `mock()` turns mocking on and returns a boolean, and `unmock()` turns it off and returns nothing. Nothing connects the two, so moving from one interceptor to another is left to whoever holds both objects. I know that `MockNetworkService` keeps interceptors in a map, calls `previous.unmock()` and then takes its result from `mock()` on the newly created one, so this is a sequence the program really performs.

The weakness lies between those two calls. By the time the new interceptor says it could not start, the old one is already off, and the boolean only describes the newcomer. Take an old interceptor of type "mapi" and name "a", currently mocking, and a new one of type "mapi" and name "b" whose `mock()` returns false. With the present primitives the sequence ends with "a" off and "b" not on. With the new method, `b.mockInPlaceOf(a)` turns "a" off, gets false from "b", calls `a.mock()` and returns false, so the developer is back with "a", provided it can start again.

I put this in the base class because it needs only `type`, `mock()` and `unmock()`, all of which live there. Subclasses inherit it with no work of their own, and the abstract methods keep their signatures, so existing subclasses and callers still compile and behave as they do now. The parameter is `MockNetworkInterceptor<?, ?>`, since the wrapped interceptor and cache types play no part in a takeover. A raw reference, such as the values in the service's map, can be passed as it is.

An alternative is to start the new interceptor first and stop the old one only after success, which would need no restoring. I don't take that route. Two interceptors of one type would briefly both be on, and the old one's `unmock()` could undo what the new one has just installed if both touch the same slot. Off first, then on, is also the order the service uses today, so the successful path stays familiar.

The type check comes before anything is touched. If "b" has type "mapi" and the earlier one has type "retrofit", the method returns false and neither `mock()` nor `unmock()` runs. I considered throwing, but `mock()` already reports failure through its boolean, and one failure channel is easier on callers. With no earlier interceptor the method is simply `mock()`, which suits the first time a type is mocked.

Two further cases shape the body. `mock()` may throw rather than return false, so the restoring step sits in a `finally` block guarded by a flag that becomes true only on success; the exception still reaches the caller. If restoring throws as well, that second exception replaces the first, which I accept for such a rare double failure. The other case is an interceptor asked to take over from itself. It is turned off and on again, and a failure is not followed by another attempt, because there is no separate predecessor to return to.

Restoring relies on two things that I now write down on the abstract methods: a `mock()` that returns false leaves nothing installed, and `mock()` can be called again after `unmock()`. Existing subclasses probably satisfy both, but that still has to be checked before the service adopts the method. The result of the restoring call is not reported, so false means only that this interceptor is not on. The file also imports `PatchProxy`; I leave the new method as plain Java rather than make up a patch identifier for it.

Tests can use a small subclass that records calls and returns a chosen result. They should pin the order off then on for a success, the order off, on, restore for a false result, and the same restore with the exception still propagating when `mock()` throws. They should also cover null, a differing type with no calls recorded on either object, and self-replacement that fails after exactly one `mock()` call.

@@ -1,11 +1,14 @@
 /*
  * Base for a mockable network interceptor. Subclasses wrap an interceptor object of type X, turn
  * mocking on with mock and off with unmock, and write captured data into a cache of type Y.
+ * To switch from one interceptor to another of the same type, use mockInPlaceOf, which goes back
+ * to the earlier one when the new one cannot be turned on.
  * Identity is the type and name pair, so equals and hashCode ignore the wrapped interceptor.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,8 +21,16 @@
 
     public X interceptor;
 
+    /**
+     * Turns mocking on. Returns false when that is not possible, in which case nothing may stay
+     * installed.
+     */
     public abstract boolean mock();
 
+    /**
+     * Turns mocking off. It must be possible to call mock again afterwards, because mockInPlaceOf
+     * relies on that to restore an interceptor.
+     */
     public abstract void unmock();
 
     public abstract void putDataToCache(Y cache, boolean isUpload);
@@ -37,6 +48,33 @@
         }
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Turns previous off and this interceptor on. If this one cannot be turned on, previous is
+     * turned on again. A previous of another type is refused and left as it is.
+     *
+     * @param previous the interceptor to replace, or null if there is none
+     * @return true if this interceptor is now mocking
+     */
+    public boolean mockInPlaceOf(@Nullable MockNetworkInterceptor<?, ?> previous) {
+        if (previous == null) {
+            return mock();
+        }
+        if (!type.equals(previous.type)) {
+            return false;
+        }
+        previous.unmock();
+        boolean mocked = false;
+        try {
+            mocked = mock();
+        } finally {
+            // Also runs when mock throws, so previous is not lost in that case either.
+            if (!mocked && previous != this) {
+                previous.mock();
+            }
+        }
+        return mocked;
     }
 
     @Override
